The locked-content dialog only reads its message, header text and colour, title and button mode once, when it is first created. Any change a caller makes afterwards is silently ignored. This matters when the dialog is already on screen and the situation changes, for example when the balance shown in the header needs refreshing or the dialog should switch between unlock and buy. Callers need a supported way to change each of these values while the dialog is showing, with the visible dialog updating at once. Setting the public fields before the first show must keep working exactly as it does today.

Today the dialog is configured entirely through public fields: `unlockMessage`, `headerText`, `headerColor`, `titleText`, `hideUnlockText`, `isUnlockMode` and `isBuyMode`. In `onCreate` the views are bound with ButterKnife, and the fields are copied into them a single time. `unlockText`, `dialogHeader` and `dialogTitle` get their text, the header gets its colour, `unlockText` is hidden when `hideUnlockText` is true, and the two mode flags decide the visibility of `buyProductBtn` and `unlockBtn`. The class comment admits this directly: callers must set everything before the first show because `onCreate` copies the values only once.

That one-time copy is the whole weakness. A `Dialog` runs `onCreate` once, on its first `show()`, and does not run it again when the same instance is dismissed and shown again. So a caller that keeps a reference to the dialog and later assigns a new value has no effect on what is displayed. For example, it might assign `dialog.headerText` after the balance changes, or flip `isBuyMode` after an unlock attempt. Nothing reports the problem, so it would only show up as stale text on screen. The presenter that builds this dialog computes the header from a live balance and the message from an item price, which is exactly the kind of data that can go out of date while the dialog is open.

I want a way to change each of these values at any point in the dialog's life. Before the views exist, the value should simply be stored and picked up by `onCreate`. Afterwards, the matching view should be refreshed immediately. The public fields have to stay as they are. The presenter assigns them directly, and the ButterKnife binding class writes `unlockText`, `dialogHeader`, `dialogTitle`, `unlockBtn` and `buyProductBtn` and reads `unlockClickListener`, `unlockManager` and `context`. A test also reads `dialog.dialogTitle`. None of those names or types can change.

The approach is a small set of setter methods alongside the fields, plus a private `viewsReady` flag that `onCreate` sets once the views are bound and filled. Each setter stores its value in the existing field. If `viewsReady` is true, it pushes the value into the one view it concerns. Without the flag, a setter called before the first show would dereference the bound views while they are still null, because ButterKnife only binds them inside `onCreate`. The flag is the cheapest honest signal for that state. Checking the views themselves for null would read as a general null guard rather than as a statement about the dialog's lifecycle.

One alternative the code suggests is a public "refresh" method that re-runs the whole copy from `onCreate`, leaving callers to keep writing fields and then call it. I prefer per-value setters. A caller would otherwise have to remember a second call after every assignment, and forgetting it gives back the exact silent failure I am trying to remove. Setters make the right thing the only thing to do. They also let each one touch only its own view, so changing the title does not reset the header colour or the text visibility.

To avoid the copying logic living in two places, I move the content part of `onCreate` into a private `applyContent()` and the button logic into a private `applyMode()`. `onCreate` calls both, then sets `viewsReady = true`. The content method still sets `unlockText`, `dialogHeader` (text and colour) and `dialogTitle`, and still hides `unlockText` only when `hideUnlockText` is true. The mode method still handles `isUnlockMode` first and `isBuyMode` second. For anything created the old way, `onCreate` does exactly what it does now, in the same order. `requestWindowFeature` still comes before `setContentView`, and the views are still bound before they are touched.

The mode setters need thought. The fields allow both flags to be true, and in that case buy mode wins because it is applied second. The presenter actually does set both to true, so that behaviour has to stay for field-based configuration. A setter, though, expresses one intent. So `setUnlockMode()` sets `isUnlockMode` to true and `isBuyMode` to false, `setBuyMode()` does the reverse, and both re-run `applyMode()` when the views are ready. The latest call then decides, which is what a caller switching the dialog's state would expect. The comment on the mode fields has to say so, since it currently only describes the field precedence.

The hide flag is slightly asymmetric. `onCreate` only ever sets `unlockText` to `GONE` and never to `VISIBLE`, leaving the layout's own visibility when the flag is false. For the first show I keep that exactly. For `setHideUnlockText(false)` on a live dialog, though, the text may currently be hidden by an earlier true, so the setter has to set `VISIBLE` explicitly. Otherwise there would be no way back. I document this on the field, and also note that writing the field after the dialog is shown does nothing.

Header colour stays as it is: an ARGB int passed straight to `setTextColor`, with 0 still meaning transparent. Changing that default would alter what existing callers see, and the task does not ask for it. The setter just forwards the same int. I name the title setter `setTitleText` rather than `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` for the window title. Overloading it would confuse readers and callers.

Every setter returns `this`. A caller building the dialog can then chain the calls the way it currently writes several field assignments in a row. It costs nothing, and it does not affect callers that ignore the return value. Setting the click listener stays as it is through the public field, because the binding reads `unlockClickListener` at click time, not at creation, so a late assignment already works.

Threading is a real edge case. Updating a view from a background thread would throw, just as it would anywhere else, so the setters are meant for the main thread. I mention that in the class comment rather than adding any dispatching, which would be a separate concern.

Two concrete cases. Say the dialog is created with `titleText` set to "Quiz" and shown, and the caller later wants "Quiz - Week test". Today, assigning `dialog.titleText` leaves "Quiz" on screen. After the change, `setTitleText("Quiz - Week test")` updates `dialogTitle` at once, and the field holds the new value too. Second case: with both mode fields set true before showing, the buy button is visible and the unlock button gone, today and afterwards. If the caller then calls `setUnlockMode()`, `isBuyMode` becomes false, `applyMode()` runs, and the unlock button shows while the buy button hides. Today there is no way to reach that state on a live dialog.

A test should pin down three things. First, field-only configuration still produces the same texts, colour and button visibility after `show()`, including the both-modes-true case. Second, each setter called after `show()` changes the matching view, and `setHideUnlockText(false)` brings the text back after a true. Third, setters called before `show()` do not crash and their values appear once the dialog is created. The existing check that reads `dialogTitle`'s text keeps passing, since the title is still set from `titleText` in `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a locked-content dialog. Callers set its message, header text and colour, title and button
- * mode through public fields before it is first shown, because onCreate copies them into the views
- * once. Cancelling also finishes the host screen when it is a TopicActivity or a
- * QuizDeepLinkActivity.
+ * Shows a locked-content dialog. Callers may set its message, header text and colour, title and
+ * button mode through public fields before it is first shown, because onCreate copies them into
+ * the views once. To change any of them while the dialog is on screen, use the setters instead,
+ * which store the value and refresh the matching view; call them on the main thread. Cancelling
+ * also finishes the host screen when it is a TopicActivity or a QuizDeepLinkActivity.
  */
 package in.avanti.studentcompanion.views.viewhelpers;
 
@@ -62,25 +63,87 @@
     public Context context;
 
     /**
-     * When true, unlockText is hidden after its text has been set.
+     * When true, unlockText is hidden after its text has been set. Writing the field after the
+     * dialog is shown has no effect; setHideUnlockText also shows the text again when passed false.
      */
     public boolean hideUnlockText = false;
 
     /**
      * If both modes are true, buy mode is applied second and wins. If neither is true, the
-     * layout's own button visibility stays.
+     * layout's own button visibility stays. setUnlockMode and setBuyMode set one mode and clear
+     * the other, so the latest call decides.
      */
     public boolean isUnlockMode = false;
 
     public boolean isBuyMode = false;
 
     public View.OnClickListener unlockClickListener;
+
+    /**
+     * Set once onCreate has bound and filled the views; until then the setters only store values.
+     */
+    private boolean viewsReady = false;
 
 
     public UnlockDialog(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+
+    public UnlockDialog setUnlockMessage(String unlockMessage) {
+        this.unlockMessage = unlockMessage;
+        if (viewsReady)
+            unlockText.setText(unlockMessage);
+        return this;
+    }
+
+    public UnlockDialog setHeaderText(String headerText) {
+        this.headerText = headerText;
+        if (viewsReady)
+            dialogHeader.setText(headerText);
+        return this;
+    }
+
+    /**
+     * Takes an ARGB colour, like the headerColor field.
+     */
+    public UnlockDialog setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+        if (viewsReady)
+            dialogHeader.setTextColor(headerColor);
+        return this;
+    }
+
+    public UnlockDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (viewsReady)
+            dialogTitle.setText(titleText);
+        return this;
+    }
+
+    public UnlockDialog setHideUnlockText(boolean hideUnlockText) {
+        this.hideUnlockText = hideUnlockText;
+        if (viewsReady)
+            unlockText.setVisibility(hideUnlockText ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public UnlockDialog setUnlockMode() {
+        isUnlockMode = true;
+        isBuyMode = false;
+        if (viewsReady)
+            applyMode();
+        return this;
+    }
+
+    public UnlockDialog setBuyMode() {
+        isBuyMode = true;
+        isUnlockMode = false;
+        if (viewsReady)
+            applyMode();
+        return this;
     }
 
 
@@ -110,7 +173,15 @@
 
         unlockManager = MixpanelManager.getInstance();
 
-        // These views are used without checks, so dialog_unlock must contain every one of them.
+        applyContent();
+        applyMode();
+
+        viewsReady = true;
+    }
+
+
+    // These views are used without checks, so dialog_unlock must contain every one of them.
+    private void applyContent() {
         unlockText.setText(this.unlockMessage);
         dialogHeader.setText(this.headerText);
         dialogHeader.setTextColor(this.headerColor);
@@ -118,7 +189,10 @@
 
         if (hideUnlockText)
             unlockText.setVisibility(View.GONE);
-
+    }
+
+
+    private void applyMode() {
         if(isUnlockMode) {
             buyProductBtn.setVisibility(View.GONE);
             unlockBtn.setVisibility(View.VISIBLE);
